The short-term forecast thread can only fetch the zone held in the shared static Dataset_R.dongcode, or a hard-coded default zone when that is unset. A caller that wants the forecast for one particular zone must first overwrite that global, which also changes the zone for every other reader of it. Callers should be able to name the zone when they create the thread. When no usable zone is given, the thread should keep today's behaviour: use Dataset_R.dongcode if it is set, and otherwise the same default zone. Existing no-argument construction must keep working unchanged.

Right now the request URL is built inside run() from a two-way choice. If Dataset_R.dongcode is null, the URL ends in the literal zone 1120054000. Otherwise the URL ends in whatever dongcode holds. The class has only its implicit no-argument constructor, so the object holds nothing that could influence the zone. The only way to steer a single download is to mutate a static field that other code probably reads as well. That is awkward for the splash screen and for the test, which both construct the thread with no arguments, and it makes running one fetch for a different zone impossible without side effects.

The need is a per-instance zone. I add a constructor that takes a zone code and stores it in a private final field. I also add an explicit public no-argument constructor that delegates with null. Declaring any constructor removes the implicit one, so the explicit one is required to keep new NatworkThread_01() in SpleshActivity and in the test compiling and behaving as before.

The code suggests another option: reuse the existing serchcode field, which the class never reads. I leave it alone. It is package-visible, so other classes may rely on it. It is also mutable and has no documented meaning, so giving it one now would be guesswork. A final field set once in the constructor is clearer. It cannot change between construction and run(), which matters because run() executes on another thread.

The choice itself moves into a small package-private method, resolveZone(). It returns the constructor zone, trimmed, when that zone is non-null and not blank. Otherwise it returns Dataset_R.dongcode when that is non-null. Otherwise it returns a new DEFAULT_ZONE constant holding the same 1120054000 that the literal held. run() then builds the URL as the existing prefix plus resolveZone(). Pulling the rule out of run() also means a test can check the chosen zone directly without opening a network connection.

The dongcode branch must behave exactly as today. Today the value is appended through string concatenation, so I return it through String.valueOf rather than a cast. That gives the same text whatever reference type dongcode has, and I apply no trimming to it. Only the new constructor argument is trimmed, because a caller-supplied code with stray spaces would otherwise produce a malformed query. A blank argument is treated like null rather than sent as an empty zone. This way passing "" cannot silently request a forecast with no zone.

Examples. With new NatworkThread_01() and dongcode null, the present lines request zone=1120054000. The new lines take zoneCode null, fall through to DEFAULT_ZONE, and request the same URL. With dongcode set and no constructor zone, both versions append dongcode unchanged. With new NatworkThread_01(" 1234567890 ") and dongcode set, the present code has no such constructor. The new code requests zone=1234567890 and ignores dongcode for this instance only. With new NatworkThread_01("  "), the new code behaves exactly like the no-argument case.

Beyond the URL choice, nothing else in run() changes. The parse loop, the flags in Control_C, the index handling and the final NatworkThread_On1=false stay as they are. The class header comment says the zone comes from dongcode or else a fixed zone, so I extend it to mention the constructor zone. The Korean comment above the URL selection describes only the two-way choice, so I replace it with a one-line statement of the new order.

A test should pin down the order of precedence through resolveZone() alone. No-argument construction with dongcode null yields 1120054000. No-argument construction with dongcode set yields dongcode. A non-blank constructor zone wins over dongcode and is trimmed. A null or blank constructor zone falls back exactly like the no-argument case. The test should restore dongcode afterwards, since it is shared static state.

@@ -2,8 +2,9 @@
  * Runs on its own thread, downloads a short-term forecast feed as XML, and copies each field into
  * the static arrays of Weather_Information. Parsing works through flags in Control_C. A listed
  * start tag raises its flag, the next TEXT event stores the text and clears the flag, and the end
- * of each data element advances the entry index. The zone comes from Dataset_R.dongcode when it is
- * set; otherwise a fixed zone is used. When parsing ends or throws, the stream is closed and
+ * of each data element advances the entry index. The zone is the one given to the constructor when
+ * it is not blank; otherwise it comes from Dataset_R.dongcode when that is set, and otherwise a
+ * fixed zone is used. When parsing ends or throws, the stream is closed and
  * Control_C.NatworkThread_On1 is set to false.
  */
 package ng.exciting.weatherapp;
@@ -31,6 +32,22 @@
     int tmxIndex=0;
     int tmnIndex=0;
     String serchcode;
+    /** Zone used when neither a constructor zone nor Dataset_R.dongcode is set. */
+    static final String DEFAULT_ZONE = "1120054000";
+    /** Zone given to the constructor; null or blank means the zone is chosen when run starts. */
+    private final String zoneCode;
+
+    public NatworkThread_01() {
+        this(null);
+    }
+
+    /**
+     * Creates a thread that downloads the forecast for the given zone instead of
+     * Dataset_R.dongcode. A null or blank zone falls back to the usual choice.
+     */
+    public NatworkThread_01(String zoneCode) {
+        this.zoneCode = zoneCode;
+    }
 
     @Override
     public void run() {
@@ -41,14 +58,9 @@
                 XmlPullParserFactory parserFactory = XmlPullParserFactory.newInstance();
                 parserFactory.setNamespaceAware(true);
                 XmlPullParser xpp = parserFactory.newPullParser();
-            // Dataset_R.dongcode가 없으면 기본 지역 코드를 사용
-
-                String weatherUrl;
-                if(Dataset_R.dongcode==null){
-                    weatherUrl = "http://www.kma.go.kr/wid/queryDFSRSS.jsp?zone=1120054000";
-                }else{
-                    weatherUrl = "http://www.kma.go.kr/wid/queryDFSRSS.jsp?zone="+Dataset_R.dongcode;
-                }
+            // The zone comes from the constructor, then Dataset_R.dongcode, then DEFAULT_ZONE.
+
+                String weatherUrl = "http://www.kma.go.kr/wid/queryDFSRSS.jsp?zone=" + resolveZone();
                     // openStream connects here; an unreachable host throws an IOException, which
                     // the catch below handles.
                     URL url = new URL(weatherUrl);
@@ -232,6 +244,20 @@
         Control_C.NatworkThread_On1=false;
     }
 
+    /**
+     * Picks the zone for the request: the trimmed constructor zone when it is not blank, then
+     * Dataset_R.dongcode when it is set, then DEFAULT_ZONE.
+     */
+    String resolveZone() {
+        if (zoneCode != null && !zoneCode.trim().isEmpty()) {
+            return zoneCode.trim();
+        }
+        if (Dataset_R.dongcode != null) {
+            return String.valueOf(Dataset_R.dongcode);
+        }
+        return DEFAULT_ZONE;
+    }
+
     private SharedPreferences getSharedPreferences() {
         return null;
     }
